An open options menu, or the delete confirmation on top of the notes editor, vanishes when the screen is recreated, for example by a rotation. The user then has to find the icon and start again, halfway through a decision about deleting a note.

Whichever of the two is open should come back after recreation. A choice that is already made must not come back, so picking an action or confirming the deletion has to leave everything closed. That includes the dialog, which today is not closed from here on confirmation. Menu items, labels and their order stay as they are.

The composable keeps its UI state in two booleans, `showDropdown` and `showDeleteDialog`, and both are created with plain `remember`. That storage lives only as long as the composition. When the activity is recreated, a new composition starts, both initialisers run again, and both flags are `false`. Nothing is written to saved instance state, so an open menu or dialog has no way back.

The loss matters most for the dialog. Take a user who opens the menu, taps delete, and turns the device while reading the question. Under the present lines `showDeleteDialog` is `true` and `showDropdown` is `false` before the rotation, and both are `false` after it. The dialog is gone without an answer, and the user cannot easily tell whether the note was deleted. This assumes that the activity is recreated on rotation, which is the platform default. It still has to be checked that the app does not handle that configuration change itself.

The smallest answer is to swap `remember` for `rememberSaveable` on both flags. That brings the dialog back, but it also makes an existing gap worse. `onConfirm` is passed `delete` directly, and the only place that sets `showDeleteDialog` back to `false` is `onDismiss`. Unless `ConfirmDeleteDialog` calls `onDismiss` by itself after a confirmation, the flag stays `true` once the user has confirmed. With `remember` that leftover disappears together with the composition. With saved state it would be restored, and the user would be asked again about a deletion that has already run.

So saving the state only works if every completed choice also ends in the closed state, and I want that rule to be hard to break. Two saved booleans allow four combinations, and one of them, menu and dialog both open, has no meaning. A single value with three cases describes what the icon really does: nothing open, menu open, or confirmation open. I therefore use a private enum, `NotesOptionsStage`, held in one `rememberSaveable` state. An enum constant is serializable, so the default saver can put it into the bundle and no custom `Saver` is needed.

With that in place the rotation example changes. Tapping delete in the menu sets the stage to `CONFIRM_DELETE`, the rotation saves that value, and the new composition starts from it, so the dialog is composed again at once. If the menu was open instead, the saved value is `MENU`, `expanded` evaluates to `true` in the first composition, and the menu shows again. If nothing was open, the value is `CLOSED` and only the icon appears, as it does today.

The order inside the click handlers deserves a decision. Today most items call the caller's action and then clear `showDropdown`, while the font size item clears the flag first. As long as the flag is only remembered, this makes no practical difference. Once the value is saved, it can matter: an action such as opening full screen may cause the state to be saved before the handler returns, and at that moment the menu would still count as open. Closing first, as the font size item already does, means that anything saved during the action holds `CLOSED`.

I apply that order to all seven items that act immediately. The caller cannot observe the difference, because the stage is local to this composable and no callback receives it. Each action still runs exactly once per click and in the same handler. For an example tap on the share item, the present lines call `share()` while `showDropdown` is still `true` and clear it afterwards. The new lines set the stage to `CLOSED` and then call `share()`.

Those seven items are identical apart from their label and their callback, and each one repeats the closing step by hand. Since the closing step now decides what may be restored, I prefer to write it once. A list of string resource ids paired with callbacks, in today's menu order, feeds a single `CommonDropDownMenuItem` call inside a `forEach`. `forEach` is inline, so the composable calls in its body are allowed, and the items are still emitted directly inside the content of `CommonDropdownMenu`. I considered a private item composable, but that would move the call out of the content lambda and rely on it needing no receiver from there.

The list is built during composition and is not remembered. That is deliberate, because the caller may pass new lambdas on a recomposition, and a remembered list would go on calling the old ones. Seven pairs are cheap to create while the menu is being composed.

The delete item stays separate, since it does not run a caller action. It moves the stage from `MENU` to `CONFIRM_DELETE`, and that one assignment both closes the menu and raises the dialog. Today this takes two writes, one to each flag. `delete` is still reachable only through the dialog's `onConfirm`.

Merging the flags introduces one risk. Today `onDismissRequest` on the menu touches only `showDropdown`, so a dismissal that arrives after the delete item was tapped cannot affect the dialog. With one shared value, an unconditional return to `CLOSED` would take the dialog away in that case. I therefore let the menu's dismissal act only while the stage is `MENU`. With the stage at `CONFIRM_DELETE`, a late dismissal then leaves the dialog in place, and an ordinary tap outside the open menu still closes it.

The dialog's own callbacks need no such check, because both answers lead to the same place. `onDismiss` sets `CLOSED` and does nothing else. `onConfirm` sets `CLOSED` and then calls `delete()`. If `ConfirmDeleteDialog` already calls `onDismiss` after a confirmation, the stage is simply set to `CLOSED` twice, which is harmless. If it does not, the dialog now closes on confirmation even when the caller keeps this composable on screen, and that is a visible difference.

A restored dialog uses whatever `delete` the caller passes after the recreation, because no callback is saved. That is right as long as the editor returns to the same note, which it probably does, but it is worth checking at the call site. The comments also have to follow, since the header and the state comments describe two flags that restart as `false`, and that would no longer be true.

A Compose UI test with `StateRestorationTester` can pin this down. It should open the dialog, emulate a save and restore, and expect the dialog to be shown with `delete` not yet called. The same check applies to the open menu. A second case should confirm the deletion, expect exactly one call to `delete`, restore, and expect no dialog. A third should pick an ordinary item such as share, expect one call to its callback, and find the menu closed both before and after restoration.

@@ -1,10 +1,10 @@
 /*
  * Renders a vertical-dots icon that opens a dropdown of note actions, each forwarded to a callback
- * from the caller, plus a confirmation dialog that guards deletion. Two remembered flags drive the
- * whole UI: one expands the menu, the other shows the dialog. Tapping the icon sets the menu flag,
- * picking an item runs its callback and clears that flag, and the delete item instead raises the
- * dialog flag, so delete runs only from the dialog. Both flags use remember, so they restart as
- * false whenever this composable leaves and re-enters composition.
+ * from the caller, plus a confirmation dialog that guards deletion. One saved stage drives the
+ * whole UI: closed, menu open, or dialog open. Tapping the icon opens the menu, picking an item
+ * closes it and runs the item's callback, and the delete item instead moves on to the dialog, so
+ * delete runs only from the dialog. The stage uses rememberSaveable, so an open menu or dialog
+ * survives a configuration change such as a rotation.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
@@ -17,7 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +26,9 @@
 import quabevio.melvovio.common.CommonDropdownMenu
 import quabevio.melvovio.fragments.annotations.views.common.ConfirmDeleteDialog
 import quabevio.melvovio.themes.QuabeVioTheme
+
+// What the icon currently has open; a single value, so the menu and the dialog never overlap.
+private enum class NotesOptionsStage { CLOSED, MENU, CONFIRM_DELETE }
 
 // More-options icon for the notes editor: a dropdown of note actions
 // and a confirmation dialog before deleting.
@@ -42,109 +45,75 @@
     toggleEnhancedNotesEnabled: () -> Unit,
     delete: () -> Unit
 ) {
-    // Menu expansion flag: the icon tap sets it, and both an outside dismissal and every item
-    // click clear it.
-    val showDropdown = remember { mutableStateOf(false) }
-    // Dialog flag: in this code only the delete item sets it and only the dialog's dismiss
-    // callback clears it.
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // Saved, not just remembered, so an open menu or dialog comes back after recreation. Every
+    // completed choice returns to CLOSED before its action runs, so it is never restored.
+    val stage = rememberSaveable { mutableStateOf(NotesOptionsStage.CLOSED) }
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The icon is the menu's anchor and its only trigger; a tap just flips the flag and the
+        // The icon is the menu's anchor and its only trigger; a tap just sets the stage and the
         // menu appears on the next recomposition.
         Icon(
             Icons.Default.MoreVert,
             contentDescription = null,
-            modifier = Modifier.clickable { showDropdown.value = true },
+            modifier = Modifier.clickable { stage.value = NotesOptionsStage.MENU },
             tint = QuabeVioTheme.colors.otBlackOrWhiteB3
         )
 
-        // Clearing the flag on dismiss closes the menu when the user taps outside, without running
-        // any action.
+        // Dismissing closes the menu when the user taps outside, without running any action. It
+        // only acts in the MENU stage, so a late dismissal cannot take the dialog away.
         CommonDropdownMenu(
-            expanded = showDropdown.value,
-            onDismissRequest = { showDropdown.value = false },
+            expanded = stage.value == NotesOptionsStage.MENU,
+            onDismissRequest = {
+                if (stage.value == NotesOptionsStage.MENU) stage.value = NotesOptionsStage.CLOSED
+            },
             modifier = Modifier.background(QuabeVioTheme.colors.otTertiaryBackground)
         ) {
-            // Items follow one pattern: run the caller's action, then collapse the menu in the
-            // same click handler.
-            CommonDropDownMenuItem(
-                itemName = stringResource(id = R.string.annotations_edit_title),
-                onClick = {
-                    editTitle()
-                    showDropdown.value = false
-                }
+            // Label and caller action of every item that acts at once, in menu order.
+            val actions = listOf(
+                R.string.annotations_edit_title to editTitle,
+                R.string.annotations_edit_tags to editTags,
+                R.string.annotations_change_category to changeCategory,
+                R.string.change_icon to changeIcon,
+                R.string.setting_font_size to changeFontSize,
+                R.string.share to share,
+                R.string.open_full_screen to openFullscreen
             )
-            CommonDropDownMenuItem(
-                itemName = stringResource(id = R.string.annotations_edit_tags),
-                onClick = {
-                    editTags()
-                    showDropdown.value = false
-                }
-            )
-            CommonDropDownMenuItem(
-                itemName = stringResource(id = R.string.annotations_change_category),
-                onClick = {
-                    changeCategory()
-                    showDropdown.value = false
-                }
-            )
-            CommonDropDownMenuItem(
-                itemName = stringResource(id = R.string.change_icon),
-                onClick = {
-                    changeIcon()
-                    showDropdown.value = false
-                }
-            )
-            // This item collapses the menu before calling changeFontSize, the reverse of its
-            // neighbours; both steps still run in the same click.
-            CommonDropDownMenuItem(
-                itemName = stringResource(id = R.string.setting_font_size),
-                onClick = {
-                    showDropdown.value = false
-                    changeFontSize()
-                }
-            )
-            CommonDropDownMenuItem(
-                itemName = stringResource(id = R.string.share),
-                onClick = {
-                    share()
-                    showDropdown.value = false
-                }
-            )
-            CommonDropDownMenuItem(
-                itemName = stringResource(id = R.string.open_full_screen),
-                onClick = {
-                    openFullscreen()
-                    showDropdown.value = false
-                }
-            )
+            // The menu closes before the action runs, so state saved during the action already
+            // holds CLOSED.
+            actions.forEach { (nameId, action) ->
+                CommonDropDownMenuItem(
+                    itemName = stringResource(id = nameId),
+                    onClick = {
+                        stage.value = NotesOptionsStage.CLOSED
+                        action()
+                    }
+                )
+            }
             // Deleting is two-step: this item never calls delete itself, it swaps the open menu
             // for the confirmation dialog.
             CommonDropDownMenuItem(
                 itemName = stringResource(id = R.string.delete),
-                onClick = {
-                    showDeleteDialog.value = true
-                    showDropdown.value = false
-                }
+                onClick = { stage.value = NotesOptionsStage.CONFIRM_DELETE }
             )
         }
     }
 
-    // The dialog sits outside the Column and is composed only while its flag is true, so setting
-    // the flag to false removes it.
-    if (showDeleteDialog.value) {
-        // onConfirm hands the caller's delete straight to the dialog, while onDismiss only clears
-        // the flag and deletes nothing.
+    // The dialog sits outside the Column and is composed only in the CONFIRM_DELETE stage, so
+    // returning to CLOSED removes it.
+    if (stage.value == NotesOptionsStage.CONFIRM_DELETE) {
+        // Both answers close the dialog; only onConfirm goes on to the caller's delete.
         ConfirmDeleteDialog(
             title = stringResource(id = R.string.confirm_delete),
             text = stringResource(id = R.string.undoable_action_question),
-            onDismiss = { showDeleteDialog.value = false },
-            onConfirm = delete
+            onDismiss = { stage.value = NotesOptionsStage.CLOSED },
+            onConfirm = {
+                stage.value = NotesOptionsStage.CLOSED
+                delete()
+            }
         )
     }
 }
